Changing a symbol's height distorts it. The width stays behind, so the width factor a caller has set silently changes, and the result depends on whether height or factor is set first. A height change should keep the symbol's proportions whenever it already has a usable size. Callers also need to read and set the actual width, set height and width together when they do want a new proportion, and scale a symbol uniformly about a fixed point. Sizes and factors that are NaN or infinite get through today and should be refused like zero and negative ones.

The trouble starts with what is stored and what is exposed. The native side keeps an absolute height and an absolute width, while the public accessors speak of a height and a width factor. getWidthFactor divides one by the other, and setWidthFactor multiplies the factor by the current height and stores the product. setHeight, however, writes only the height, so it changes the factor without saying so.

A small example shows it. Take a symbol with height 2 and width 3, whose factor reads 1.5. Under the present lines setHeight(4) stores 4 and leaves the width at 3, so the factor now reads 0.75 and the symbol is half as wide for its height as it was. The comment in getWidthFactor describes exactly this, so it is known behaviour, but it is an awkward thing to hand to a caller who thinks in factors.

It also makes the setters depend on their order. Starting from the same symbol, setting height 4 and then factor 1.5 stores width 6. Setting factor 1.5 and then height 4 leaves width 3. Two properties that look independent should not behave like that, and nothing in the method names or their documentation warns about it.

I want setHeight to carry the width along. It reads the old height and the width, multiplies the width by the ratio of new height to old, and stores both. With height 2 and width 3, setHeight(4) gives a ratio of 2, a width of 6 and a factor of 1.5. Height first and factor second still ends at width 6, because setWidthFactor keeps its own calculation, so both orders now agree.

One alternative is to remember the factor in a Java field and reapply it. I reject that because this class holds no state of its own, and a cached factor could disagree with the width the native side holds. Another is to store the factor natively in place of the width, but that changes what the native code keeps and probably what ends up in saved drawings. Working from the two values already there needs no new native entry point.

Some callers may really want a new height with the old width. Once setHeight is proportional, they need a clear way to say so. That is the reason for getWidth, setWidth and setSize: the absolute width becomes a property in its own right, and setSize takes height and width together without deriving either from the other. setSize checks both arguments before it stores anything, so a bad width cannot leave a new height behind.

Uniform scaling is the other operation that belongs here. A symbol can be moved by a displacement, but scaling it about a point means that the caller has to work out the position and then the sizes separately. scaleAbout does it in one call: the offset of the position from the base point, the height and the width are all multiplied by the same factor. I leave the angle alone, since a uniform positive scale does not turn anything.

As an example, a symbol at (5, 3, 0) with height 2 and width 3, scaled by 2 about (1, 1, 0), ends at (9, 5, 0) with height 4 and width 6. Its offset goes from (4, 2, 0) to (8, 4, 0) and the width factor remains 1.5. Scaling about the symbol's own position leaves it where it is and changes only the sizes. I compute both sizes before calling setPosition, so a factor that pushes a size out of range is refused while the symbol is still untouched.

The range checks need attention because a bad height now reaches further than before. The present guard is height <= 0, and that comparison is false for NaN, so NaN goes straight to native code; positive infinity does too. The guard on the factor has the same shape. With a derived width, a NaN height would spoil both stored values. A shared check that requires a value greater than zero and not infinite closes this, and still throws a plain IllegalArgumentException as the present guards do.

Then there is the symbol whose stored size is not usable yet. RimFactory makes symbols with the no-argument constructor, and which height and width the native side reports at that point still has to be checked. If the old height is zero, dividing by it gives nonsense, so setHeight then keeps the width as it finds it, which matches today's result. An unusable width is likewise passed through and not scaled. Setting a factor while the height is zero still stores a width of zero, as now; remembering it would need the field I have already ruled out.

Extreme values can also break the derived width. A very large ratio can overflow a float and a tiny one can round to zero, even if the new height is itself valid. I check the scaled result and refuse the call before storing. This is slightly stricter than today for absurd numbers, but the other outcome is an infinite or vanished width on a symbol that had a good one. Bad values already stored do not block a repair, because only usable sizes are scaled and checked.

Precision deserves a thought as well. I take the ratio in double and narrow only the final width to float. Setting the height to its current value gives a ratio of exactly 1, so the width comes back unchanged. A series of different heights can still shift the last digit of the width through rounding, so a test should compare factors with a small tolerance unless the numbers are exact in binary, as 2, 3 and 4 are.

Existing signatures stay as they are, so code that calls these setters still compiles. The visible difference is for code that sets a height and counts on the old width remaining; such code should use setSize, or call setWidth afterwards, and it is worth searching the program for it. The class comment and the comment in getWidthFactor both describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down that factor and height can be set in either order with the same outcome, that setHeight(4) on a 2 by 3 symbol gives width 6, and that setSize(4, 3) gives factor 0.75. They should cover the scaling example above, including the position. Finally, they should pass zero, a negative number, NaN and positive infinity to each size setter and to scaleAbout, expect IllegalArgumentException, and confirm that position, height and width are what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Exposes a symbol entity whose position, shape code, height, width and angle live on the native
  * side. The class keeps no fields of its own and reaches every property through native methods.
- * Setters check ranges before calling native code. The width is stored as an absolute value, which
- * the width-factor accessors turn into and out of a ratio of the height. Cloning builds a shape in
+ * Setters check ranges before calling native code; sizes have to be positive and finite. Height and
+ * width are stored as absolute values, and the width-factor accessors turn the width into and out of
+ * a ratio of the height. Changing the height carries the width along, so that the factor is kept;
+ * both sizes can also be set together or scaled about a point. Cloning builds a shape in
  * the destination factory and copies the base properties plus the transformed position.
  */
 package net.quateno.rim.db;
@@ -47,6 +49,31 @@
 	}
 	
 	private native void move(double dx, double dy, double dz);
+
+	/**
+	 * Scales the symbol uniformly about a fixed point. The offset of the position from that point,
+	 * the height and the width are multiplied by the factor. The angle is left alone.
+	 * 
+	 * @param basePoint The point that stays in place
+	 * @param factor The scale factor, positive and finite
+	 */
+	public void scaleAbout(ImmutablePoint3D basePoint, double factor) {
+		checkPositiveFinite(factor);
+
+		// Both sizes are computed and checked before anything is stored, so a factor that is
+		// refused leaves the symbol as it was.
+		float height = scaleSize(getHeightImpl(), factor);
+		float width = scaleSize(getWidthImpl(), factor);
+		ImmutablePoint3D position = getPosition();
+		double x = basePoint.getX();
+		double y = basePoint.getY();
+		double z = basePoint.getZ();
+
+		setPosition(x + (position.getX() - x) * factor,
+				y + (position.getY() - y) * factor,
+				z + (position.getZ() - z) * factor);
+		storeSize(height, width);
+	}
 
 	/**
 	 * @return the shape code
@@ -91,36 +118,74 @@
 	}
 
 	/**
-	 * @param height The height to set
+	 * Sets the height and adapts the width, so that the width factor is kept. Use
+	 * {@link #setSize(float, float)} to change the proportions as well.
+	 * 
+	 * @param height The height to set, positive and finite
 	 */
 	public void setHeight(float height) {
-		if (height <= 0)
-			throw new IllegalArgumentException();
-		setHeightImpl(height);
-	}
-
-	/**
-	 * @return the expansionFactor
+		checkPositiveFinite(height);
+
+		float oldHeight = getHeightImpl();
+		float width = getWidthImpl();
+
+		// Without a usable old height there is no proportion to keep, and the width stays as it is.
+		if (isPositiveFinite(oldHeight))
+			width = scaleSize(width, (double)height / oldHeight);
+		storeSize(height, width);
+	}
+
+	/**
+	 * @return the absolute width, in the same units as the height
+	 */
+	public float getWidth() {
+		return getWidthImpl();
+	}
+
+	/**
+	 * Sets the absolute width. The height is left alone, so the width factor changes.
+	 * 
+	 * @param width The width to set, positive and finite
+	 */
+	public void setWidth(float width) {
+		checkPositiveFinite(width);
+		setWidthImpl(width);
+	}
+
+	/**
+	 * @return the expansionFactor, which is the ratio of the width to the height
 	 */
 	public float getWidthFactor() {
 		// Native code keeps the absolute width, so the factor is derived: width 3 with height 2
-		// gives 1.5. Because setHeight leaves the width alone, raising the height to 4 then reads
-		// back 0.75.
+		// gives 1.5. Because setHeight scales the width too, raising the height to 4 stores width 6
+		// and still reads back 1.5.
 		return getWidthImpl() / getHeightImpl();
 	}
 
 	/**
-	 * @param expansionFactor The expansionFactor to set
+	 * @param expansionFactor The expansionFactor to set, positive and finite
 	 */
 	public void setWidthFactor(float expansionFactor) {
-		if (expansionFactor <= 0)
-			throw new IllegalArgumentException();
+		checkPositiveFinite(expansionFactor);
 		// Converted to an absolute width from the current height: height 2 and factor 1.5 store
 		// width 3.
 		setWidthImpl(getHeightImpl() * expansionFactor);
 	}
 
 	/**
+	 * Sets height and width together, without deriving one from the other.
+	 * 
+	 * @param height The height to set, positive and finite
+	 * @param width The absolute width to set, positive and finite
+	 */
+	public void setSize(float height, float width) {
+		// Both are checked first, so a bad width does not leave a new height behind.
+		checkPositiveFinite(height);
+		checkPositiveFinite(width);
+		storeSize(height, width);
+	}
+
+	/**
 	 * @return the angle
 	 */
 	public float getAngle() {
@@ -172,6 +237,35 @@
 	private native float getAngleImpl();
 
 	private native void setAngleImpl(float angle);
+
+	private void storeSize(float height, float width) {
+		setHeightImpl(height);
+		setWidthImpl(width);
+	}
+
+	/**
+	 * Scales a stored size. A size that is not usable, such as zero, is returned as it is.
+	 */
+	private static float scaleSize(float size, double factor) {
+		if (!isPositiveFinite(size))
+			return size;
+
+		// A large factor can overflow the float and a small one can round it to zero.
+		float result = (float)(size * factor);
+
+		checkPositiveFinite(result);
+		return result;
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		// The comparison is false for NaN.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static void checkPositiveFinite(double value) {
+		if (!isPositiveFinite(value))
+			throw new IllegalArgumentException();
+	}
 
 	@Override
 	public Object clone(CloneContext cctx) {
